An exported invoice carries totalAmount and totalVAT exactly as the caller passed them, and nothing checks them against the invoice lines. An export step cannot tell whether the header totals agree with the lines. We want a public way to ask whether they match, so exports can detect inconsistent invoices before sending them on.

The constructor stores totalAmount and totalVAT as given and never relates them to invoiceLines. The class already has two private helpers, getSumInvoiceLineVAT and getSumInvoiceLineTotalAmount. They sum the lines through BigDecimals.sum with InvoiceLineDTO.funcTotalVat and funcTotalAmount, but nothing calls them and they are not public. So the pieces for the check already exist. Callers that build consolidated invoice content take getTotalAmount and getAmountWithoutVAT on trust while also reading the lines for VAT aggregation. A mismatch between header and lines therefore passes through unnoticed.

I add one public method, totalsMatchLines, built on the two existing sums. It does not make the private helpers public. This DTO is serialized for export, and a name starting with "get" or "is" could be picked up as a bean property by a serializer. A plainly named method stays out of that. I also keep the totals as given and do not recompute them from the lines. That would change what getTotalAmount and getAmountWithoutVAT return to existing callers, which the task does not ask for.

The amounts are compared with compareTo, not equals. This way 125.0 against 125.00 counts as a match even though the scales differ. getAmountWithoutVAT already treats null totals as a real case. So a small helper treats a null on either side as "not matching" instead of throwing. That also covers the case where BigDecimals.sum could return null, which still has to be checked. The class header comment gets a short mention of the new check, because it currently says only that the totals are taken as given.

Take a total of 125.00 and VAT of 25.00, with lines summing to 125.00 and 25.00. Today there is no way to ask about agreement. With the new method it returns true. If the lines sum to 120.00 in amount instead, it returns false. If totalVAT is null, it returns false, while getAmountWithoutVAT still returns the total unchanged. A test should pin these cases: a match with different scales, a mismatch in amount only, a mismatch in VAT only, and a null total.

@@ -1,7 +1,8 @@
 /*
  * Carries an invoice's key, text, totals, transaction time, receipt id and line DTOs as a
  * serializable value for export. The constructor takes the totals as given rather than computing
- * them from the lines. getAmountWithoutVAT derives the net amount from those totals, and every
+ * them from the lines; totalsMatchLines reports whether those totals agree with the line sums.
+ * getAmountWithoutVAT derives the net amount from those totals, and every
  * date accessor reads the single transTime value.
  */
 package dk.talnotia.eclub.gl.ar;
@@ -119,6 +120,22 @@
 		return BigDecimals.sum(Lists.newArrayList(invoiceLines), InvoiceLineDTO.funcTotalAmount);
 	}
 
+	/**
+	 * Tells whether totalAmount and totalVAT agree with the sums over the invoice lines. Amounts are
+	 * compared by value, so 125.0 and 125.00 match; a null on either side never matches.
+	 */
+	public boolean totalsMatchLines() {
+		return sameAmount(totalAmount, getSumInvoiceLineTotalAmount())
+				&& sameAmount(totalVAT, getSumInvoiceLineVAT());
+	}
+
+	private static boolean sameAmount(BigDecimal given, BigDecimal summed) {
+		if (given == null || summed == null) {
+			return false;
+		}
+		return given.compareTo(summed) == 0;
+	}
+
 	public Date getTransDate() {
 		return new Date(transTime);
 	}
